The companion object holds one shared copy of state, yet fields that belong together are plain independent variables. A like can change the flag without the count, a new video download inherits the previous one's success, and switching tag keeps the old page number. Callers should be able to make each of these moves in one step: repeated likes count once and never push the count below zero, late results of superseded downloads are ignored, a new tag starts at page one, pages can be restarted, and paging advances only after a full page. Direct assignment must keep working.

The state in question lives in a companion object, so there is exactly one copy of it for every instance and caller. That makes a half-finished update worse than it would be on an ordinary object: whoever reads next sees it. I find three groups of fields where this matters, and in each of them the declarations are bare variables with nothing tying one to the other.

The first group is isLike and likeCount. Both are plain variables, starting at false and 0. A caller that registers a like has to set the flag and bump the number, and has to remember not to bump it if the flag is already set. Suppose likeCount is 7 and isLike is false, and a like is handled twice by code that does both writes without checking. Today the count ends at 9 with one like behind it.

With updateLike the first call for true sets the flag and takes the count to 8. The second finds the flag already equal to the argument and returns, so the count stays at 8. A later call with false brings it back to 7. The comparison with the current flag does the important work here, because it turns the operation into a statement of the wanted state and not a blind increment.

The floor at zero needs a word. If isLike is true while likeCount is 0, which direct assignment permits, withdrawing the like should still clear the flag but must not yield minus one. So the decrement runs only when the count is above zero. I do not try to repair the count in other ways, since a number set directly, probably from fetched data, is better information than anything I could derive locally.

The second group is videoDownloadID and isVideoDownloadSuccess. The flag says a video downloaded successfully, but not which one. Say download 11 succeeds and the flag is true, then a caller assigns 12 to the id. The flag is still true, so a reader concludes that 12 is complete before it has done anything. Startup of a download therefore has to set the id and clear the flag in the same operation, which is what startVideoDownload does.

The other half is the ending. Results of downloads probably arrive some time after the start, so the result for 11 can turn up once the shared state already points at 12. I make finishVideoDownload take the id along with the outcome and compare it to the stored one. For 11 it returns false and touches nothing; for 12 with a true outcome it sets the flag and returns true. The Boolean lets a caller tell whether its result counted.

An id of 0 is the declared default, which I read as no download having been started. Without a special check, finishing id 0 on untouched state would match and mark a success for nothing, so I reject 0 explicitly. I leave the id in place after a finish instead of resetting it, because a caller may still want to look the download up by it. A failed outcome is recorded as false, the value the start already left there.

Images have their own success flag, and I deliberately leave that out of both operations. There is a stored id for the video only, so there is nothing to match an image result against, and clearing the image flag whenever a video starts would assume a connection that the declarations do not state. If the two turn out to belong to one combined download, that is a separate decision to take with the callers in view.

The third group is classifyId and currentPage. The page number only means something within a tag. With tag "a" on page 4, assigning "b" to classifyId today leaves currentPage at 4, and the next load would probably skip the first three pages of "b". Under selectClassify the tag becomes "b" and the page becomes 1. Selecting "b" again while on page 3 changes nothing, since that is not a move to another tag.

Reloading the same tag from the top is a legitimate wish too, and because reselecting deliberately keeps the page, it needs its own entry. That is restartPages, which selectClassify also uses, so the rule for where paging begins exists once. I give the first page number a private constant and use it for the initial value as well. The value remains 1, so a reader of currentPage at startup sees what it sees now.

Moving forward belongs next to getPageSize, which returns 20 and is the only source for what a full page is. In advancePage, a loaded count below that size means the list has run out: 13 entries return false and the page stays put, while 20 move from page 1 to page 2 and return true. An empty page, or a nonsensical negative count, falls under the same comparison. A list whose length is an exact multiple of 20 costs one further empty load, which is unavoidable without a total.

I consider hanging this logic on custom setters instead, so that writing isLike would adjust the count by itself. I reject that because the comment at the top tells callers to update the variables directly. A caller that already writes both the flag and the count would suddenly count twice, and one that restores a saved tag and page in the wrong order would lose the page. Separate functions leave every plain assignment with exactly the effect it has today.

That also settles what has to be written down. The header comment should still say direct updates are allowed, and should name the grouped operations so that people find them. The comments on likeCount and videoDownloadID get a short hint about when to use which route. I add no locking: the variables are unsynchronised now, so calls from several threads still need the callers' own coordination, and a lock inside the new functions would not cover direct writes anyway.

Tests should pin the transitions, and because the state is shared they must set every field they rely on first. I would check a repeated like, a withdrawal at count 0, a start after an earlier success, a finish with a stale id and with 0, a tag change from page 4, a reselected tag keeping its page, a restart, and loaded counts of 19, 20 and 21 around the page boundary. One more check should assign the fields directly and confirm that nothing else moves.

@@ -1,9 +1,15 @@
 /*
  * Keeps the same shared field set and defaults as Baozang186, again in a companion object so one
  * copy serves every instance and caller. It exposes the aliases and the page size as explicit get
- * functions instead of properties. Callers read the fixed val defaults and update the var state
- * directly, and they may call the getters in any order, since each one returns the current value.
- * toString renders the shared set under the same Baozang prefix.
+ * functions instead of properties. Callers read the fixed val defaults and may update the var
+ * state directly, and they may call the getters in any order, since each one returns the current
+ * value. toString renders the shared set under the same Baozang prefix.
+ *
+ * Some of the var state only makes sense as a group, and with one shared copy a half-updated
+ * group is seen by everyone. These groups also have functions that move them in one step:
+ * updateLike for the like flag and its count, startVideoDownload and finishVideoDownload for the
+ * video download id and its result, and selectClassify, restartPages and advancePage for the tag
+ * and its page. Assigning a field directly never changes another one.
  */
 package unnamed
 
@@ -44,6 +50,9 @@
 
         /**
          * 点赞数量
+         *
+         * Assign it directly to take over a known count; a single like or its withdrawal goes
+         * through updateLike.
          */
         var likeCount : Int    = 0
 
@@ -78,6 +87,22 @@
 
         var isLike        : Boolean        = false
 
+        /**
+         * Moves isLike and likeCount together. Asking for the state that already holds changes
+         * nothing, and withdrawing a like never takes the count below zero.
+         */
+        fun updateLike(liked: Boolean) {
+            if (liked == isLike) {
+                return
+            }
+            isLike = liked
+            if (liked) {
+                likeCount++
+            } else if (likeCount > 0) {
+                likeCount--
+            }
+        }
+
         var isDown        : Boolean        = false
 
         var isCurrentTheme: Boolean        = false
@@ -93,6 +118,9 @@
 
         /**
          * 下载的id
+         *
+         * 0 means that no video download has been started. Use startVideoDownload to move on to
+         * another download, so that the old result does not stay behind.
          */
         var videoDownloadID: Long          = 0
 
@@ -102,6 +130,28 @@
         var isVideoDownloadSuccess: Boolean = false
 
         /**
+         * Points the shared state at a new video download and clears the success flag, so the
+         * result of the previous download cannot be taken for the result of this one.
+         */
+        fun startVideoDownload(downloadId: Long) {
+            videoDownloadID = downloadId
+            isVideoDownloadSuccess = false
+        }
+
+        /**
+         * Records how the video download with this id ended and returns true. A result for any
+         * other id, or for 0, is ignored and returns false, because the shared state belongs to
+         * a different download by then. The id itself is kept.
+         */
+        fun finishVideoDownload(downloadId: Long, success: Boolean): Boolean {
+            if (downloadId == 0L || downloadId != videoDownloadID) {
+                return false
+            }
+            isVideoDownloadSuccess = success
+            return true
+        }
+
+        /**
          * 图片是否下载成功
          */
         var isImageDownloadSuccess: Boolean = false
@@ -132,9 +182,33 @@
         var classifyId    : String         = ""
 
         /**
+         * 第一页的页码
+         */
+        private const val FIRST_PAGE : Long = 1
+
+        /**
          * 当前的所在页面
          */
-        var currentPage : Long = 1
+        var currentPage : Long = FIRST_PAGE
+
+        /**
+         * Switches to another tag and starts it at the first page. Selecting the tag that is
+         * already current keeps its page; use restartPages to reload it from the beginning.
+         */
+        fun selectClassify(newClassifyId: String) {
+            if (newClassifyId == classifyId) {
+                return
+            }
+            classifyId = newClassifyId
+            restartPages()
+        }
+
+        /**
+         * Goes back to the first page of the current tag.
+         */
+        fun restartPages() {
+            currentPage = FIRST_PAGE
+        }
 
         /**
          * 是否是录音
@@ -172,6 +246,19 @@
          */
         fun getPageSize(): Int {
             return 20
+        }
+
+        /**
+         * Takes the number of entries the current page brought in and moves to the next page only
+         * when that page was full. Returns whether it moved; a short page is the last one, so
+         * currentPage stays on it.
+         */
+        fun advancePage(loadedCount: Int): Boolean {
+            if (loadedCount < getPageSize()) {
+                return false
+            }
+            currentPage++
+            return true
         }
     }
 
